The settings tests repeat the same low-level steps by hand. Draining the main looper after a tap, hiding and then showing the engine so it rereads its settings, and digging a view out of a dialog's custom frame are each written out in two or three places. The hide-and-show step in particular carries meaning: it is the step that makes a stored setting reach the engine. A reader has to recognise each of these repeats for what it is. Every step should have one name, with the tests reading as the user actions they describe and checking exactly what they check today.

The file drives the settings screen as a user would and has a few static helpers for that: open, click and find. Around those helpers the tests still spell out three mechanical steps inline.

The first is `shadowOf(Looper.getMainLooper()).idle()`. It appears at the end of click and again in the first two tests, after a list item is chosen and after the positive button is pressed. The second is the pair `engine.onVisibilityChanged(false)` followed by `engine.onVisibilityChanged(true)`, which both engine tests use. The third is `find(dialog.findViewById(android.R.id.custom), ...)`, which looks for the seek bar in the cover test and the text view in the notice test.

None of these is wrong, but each carries a meaning that the raw calls hide. The visibility pair is the important one. In the rain test a comment explains that hiding and showing makes the engine reread the settings. The cover test uses the same pair with no comment at all, so a reader has to carry that knowledge across from the earlier test. If a third engine test were added, it would copy the pair again, and it could easily drop one half. Showing the engine without hiding it first probably would not trigger a reread. A single helper that does both calls in order removes that risk and puts the explanation in one place.

I plan three small static helpers next to find, in the same package-private style so that sibling tests could use them as they use open and click. idle runs what a tap or button press posted to the main looper. reshow takes a `MyWeatherWallpaper.WallpaperEngine` and calls `onVisibilityChanged(false)` and then `onVisibilityChanged(true)`. inCustom takes an AlertDialog and a view type and returns `find(dialog.findViewById(android.R.id.custom), type)`. The parameter type of reshow is the same engine type that darkNight returns and both tests already declare, so it adds no new dependency.

I considered an alternative that the code seems to invite: fold the idle into every helper that triggers a click, for example a method that taps a list item and then drains the looper. That would tie a looper flush to each interaction, while the positive-button press in the cover test is a plain view click that only becomes a helper if I wrap the button lookup as well. A one-use wrapper like that removes no duplication. It would also hide from the reader that the test is waiting on the looper between the press and the preference read, and that ordering is what makes the `assertEquals(70, ...)` meaningful. A named idle() keeps the wait visible and cuts it to one word.

The other alternative is to make find itself start from a dialog. But find is deliberately generic. It takes any view and returns the view itself if it matches, otherwise the first match among its descendants. Other code may call it with a plain view. Keeping its signature and adding inCustom on top changes nothing for those callers, and the two dialog lookups stop repeating the `android.R.id.custom` lookup.

The behaviour must stay identical, because this is a test file and no check may loosen. In the rain test the sequence after the change is still: click the row, tap index 4 of the list, drain the looper, read "4" as a string from prefs, hide and show the engine, assert that the latest toast says "Settings Saved", run 3000 ms, and assert that the lit count at 23 is above zero. For the values involved, the stored preference is still the string "4" under the current code and the new code, and the toast text is still compared against "Settings Saved". Only the spelling of the looper drain and the visibility pair changes.

The cover test keeps the same order too. It finds the seek bar in the custom frame, sets progress to 70, presses the positive button, drains the looper, reads 70 back with getInt, reshows, and requires more than 20000 lit pixels at hour 23. The notice test still asserts that the dialog is showing and that the text view in its custom frame contains "location options are disabled". The site-link test does not touch any of these steps directly. It relies on click, whose final idle becomes a call to idle() with the same effect, so the intent it reads from getNextStartedActivity is unchanged.

There is one edge case in how inCustom behaves. If a dialog has no custom frame, `findViewById(android.R.id.custom)` returns null, and find receives null. `type.isInstance(null)` is false and `null instanceof ViewGroup` is false, so find returns null, exactly as it does now. The helper adds no null handling of its own and so changes no failure mode. A missing view still surfaces as a NullPointerException at the call site, as it would today.

Comments need care so that none becomes false. The header describes open, click and find. I extend it to mention inCustom, idle and reshow, and I state that each engine test has reshow hide and show the engine. That sentence was true of the inline pair and stays true of the helper. In the rain test, the comment that names "the hide-and-show pair" should name reshow instead, while keeping the point that the toast shows the reread happened. In the cover test, the comment says find locates the seek bar, and it will say inCustom does. The comment inside click about clicks posting work to the main looper still describes the idle() call beneath it, so it stays.

The imports need nothing new. Looper and shadowOf remain in use, now inside idle and in the site-link test, and View, SeekBar and TextView are still referenced. MyWeatherWallpaper is in the same package, so reshow's parameter type needs no import.

What should a future test pin down with these helpers? Any new engine test should go through reshow rather than calling onVisibilityChanged itself, so the reread step cannot be half-written. Any dialog-content assertion should go through inCustom. The existing four tests are the regression check for this restructuring. They assert the same values in the same order, so if they still pass, the helpers reproduce what the inline code did.

@@ -2,9 +2,10 @@
  * Drives the settings screen through Robolectric as a user would and checks that what it stores
  * changes what the running engine draws. open finds the settings activity from the wallpaper
  * service's metadata rather than by class name. click taps a preference row and returns the dialog
- * it raised, and find digs a view of a given type out of that dialog's layout. Each engine test
- * starts a dark night, edits a setting on screen, then hides and shows the engine before it counts
- * the lit pixels of a frame.
+ * it raised, find digs a view of a given type out of a layout, and inCustom narrows that search to
+ * a dialog's custom frame. idle runs what a tap posted to the main looper. Each engine test starts
+ * a dark night, edits a setting on screen, then has reshow hide and show the engine before it
+ * counts the lit pixels of a frame.
  */
 package com.melvetro.myweatherfree.livewallpaper;
 
@@ -77,7 +78,7 @@
 		}
 		// Clicks post their work to the main looper, and idling it lets the dialog show before it
 		// is fetched.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
@@ -96,6 +97,28 @@
 		return null;
 	}
 
+	/** Runs whatever the last tap or button press posted to the main looper. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Finds the first view of this type inside the dialog's custom frame, where the settings
+	 * dialogs place their own layouts, or null when there is none.
+	 */
+	static <T extends View> T inCustom(AlertDialog dialog, Class<T> type) {
+		return find(dialog.findViewById(android.R.id.custom), type);
+	}
+
+	/**
+	 * Hides and then shows the engine, which makes it reread the settings before the next frame
+	 * is counted.
+	 */
+	static void reshow(MyWeatherWallpaper.WallpaperEngine engine) {
+		engine.onVisibilityChanged(false);
+		engine.onVisibilityChanged(true);
+	}
+
 	@Test
 	public void levelChosenOnTheScreenReachesTheRunningEngine() throws Exception {
 		MyWeatherWallpaper.WallpaperEngine engine = darkNight();
@@ -105,13 +128,12 @@
 		// Picks index 4 of the rain list dialog, and the stored value is then expected as the
 		// string "4", not an int.
 		click(open(), "myweather_def_rain").getListView().performItemClick(null, 4, 4);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals("4", prefs().getString("myweather_def_rain", null));
 
-		// The hide-and-show pair makes the engine reread the settings, and the toast asserted next
-		// shows that the reread happened.
-		engine.onVisibilityChanged(false);
-		engine.onVisibilityChanged(true);
+		// reshow makes the engine reread the settings, and the toast asserted next shows that the
+		// reread happened.
+		reshow(engine);
 		assertEquals("Settings Saved", ShadowToast.getTextOfLatestToast());
 		// Three seconds of main-looper time lets drops fall into view before pixels are counted.
 		run(3000);
@@ -122,15 +144,14 @@
 	public void coverIsStoredAsAnIntAndBuildsClouds() throws Exception {
 		MyWeatherWallpaper.WallpaperEngine engine = darkNight();
 		AlertDialog dialog = click(open(), "myweather_def_cover");
-		// The seek bar sits inside the dialog's custom frame, so find locates it. The positive
+		// The seek bar sits inside the dialog's custom frame, so inCustom locates it. The positive
 		// button then has SeekBarDialog persist 70 as an int.
-		find(dialog.findViewById(android.R.id.custom), SeekBar.class).setProgress(70);
+		inCustom(dialog, SeekBar.class).setProgress(70);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(70, prefs().getInt("myweather_def_cover", 0));
 
-		engine.onVisibilityChanged(false);
-		engine.onVisibilityChanged(true);
+		reshow(engine);
 		// With sun and stars off at night, more than 20000 lit pixels can only come from the
 		// clouds that cover 70 builds.
 		assertTrue(litAt(engine, 23) > 20000);
@@ -142,8 +163,7 @@
 		// or a class name.
 		AlertDialog dialog = click(open(), "GuideDialog");
 		assertTrue(dialog.isShowing());
-		assertTrue(find(dialog.findViewById(android.R.id.custom), TextView.class).getText()
-		      .toString().contains(
+		assertTrue(inCustom(dialog, TextView.class).getText().toString().contains(
 		      "location options are disabled"));
 	}
 
